The reaction summary adds an icon for every reaction type that has votes, so a lively post fills the row with icons, and a type with one vote takes as much space as the favourite. Let a screen set an optional upper limit on the icons. When more types have votes than the limit allows, keep the most-voted types in their present order, with ties going to the earlier type, and end the row with a "+N" marker for the N types left out, which screen readers announce by name. Reject limits below one. Without a limit, nothing changes.

The row of reaction icons is built in `bindReactionIcons`. It clears `reactionLayout`, hides it when no type has votes, and then walks over `reactionCounts.filter { it.second > 0 }`, adding one `ImageView` per entry. The vote numbers therefore decide only whether a type appears at all. Nothing in the loop bounds how many icons are added, and nothing distinguishes a type with many votes from a type with one.

That is acceptable while one or two types have votes. On a post with more variety, the row grows with every further type, even though each icon after the first is pulled back by 8 dp. A screen with a narrow card has no way to ask for a shorter row, because the model exposes the item and the listeners but no setting for the icons. The data needed for a sensible choice is already there, since each entry pairs a `VoteType` with its count.

I want the limit to be a property of the model, because the appropriate number depends on the screen that builds it and not on the feed item. `maxReactionIcons` is a nullable `Int` that defaults to null, and null means no limit. `ReactionBarModel` extends this class and uses its `ReactionHolder`, so the default matters: a subclass that never touches the property must get the same icons as today. A fixed constant would be shorter, but it would change every existing screen at once.

The simplest implementation would be to call `take` on the filtered list. That gives the wrong result, because the list follows the order of `reactionCounts` and not the votes. A popular type late in the list would lose its icon to an unpopular one near the front. So the selection has to rank by votes first, and `mostVotedReactions` does this with `sortedByDescending` followed by `take`.

I do not want the ranking to decide the display order as well. If the row were sorted by votes, icons would swap places between posts, and a reader could no longer rely on a type's position relative to the others. The helper therefore uses the ranking only to choose the types, and then filters the voted list by that choice, which keeps the list order. It also means that a limit which is not exceeded produces the same row as no limit, so a generous limit has no side effect.

Take LIKE with 3 votes, SAD with 1 and WOW with 2, in that list order. The present loop adds three icons: LIKE, SAD and WOW. With `maxReactionIcons` set to 2, the ranking is LIKE, WOW, SAD, the first two are chosen, and the row shows LIKE and WOW followed by "+1". With the property left at null, the helper returns its argument unchanged and the row again shows LIKE, SAD and WOW, without a marker.

Ties need a defined answer, or the same post could look arbitrary. Suppose LIKE has 2 votes while SAD and WOW have 1 each, and the limit is 2. `sortedByDescending` is a stable sort, so SAD stays ahead of WOW, and the row shows LIKE, SAD and "+1". The rule is that the type which comes first in `reactionCounts` wins, and I state this in the comment on the helper because the code alone makes it easy to miss.

Dropping icons silently would mislead, because the reader would believe that the visible types are the only ones used. The marker prevents that. Its number counts reaction types and not votes, since it stands in for icons and each icon stands for one type. It copies the text size and colours from `likeCount`, so it should match the total without a new style resource. It gets a small positive start margin of 4 dp instead of the negative one, because text laid over an icon would be hard to read.

Screen readers need separate care. Each icon already sets a `contentDescription` from its vote label, so a type that loses its icon would also lose its spoken name, and "+1" by itself says very little. The marker's description is therefore the list of labels for the types that were left out, taken from the same `getVoteLabelRes` as the icons. In the first example it is the label for SAD, and with several types the labels are joined by commas. No new string resource is needed.

A limit of zero or less has no useful meaning here. The row's visibility depends only on whether any type has votes, so a limit of zero would leave a visible row holding a marker and no icons, and a negative value would make `take` throw during binding, far from the mistake. The setter checks the value with `require`, so the error appears where the bad limit is assigned. Every accepted limit then leaves at least one icon whenever the row is visible.

Recycling needs no extra handling. The marker is an ordinary child of `reactionLayout`, so `removeAllViews` clears it together with the icons before the next bind adds new ones. The limit is read on each bind and is not stored in the lazy `reactionCounts`, so a model bound again uses its current value. One point still has to be checked: whether equality in the concrete model takes the new property into account. If it does not, changing only the limit on an otherwise equal model probably would not trigger a rebind, so a screen should choose its limit when it builds the model.

Tests should bind a holder and inspect the children of `reactionLayout`. The default should give one icon per voted type and no `TextView`. A limit of 2 with the first example should give the LIKE and WOW icons in that order, then a "+1" whose description is the SAD label. The tie example should keep SAD. A limit equal to the number of voted types should add no marker, binding the same holder twice should not duplicate it, and assigning 0 should throw `IllegalArgumentException`.

@@ -2,10 +2,12 @@
  * Binds a feed item's reaction and comment summary: a total reaction count, a comment count and a
  * row of overlapping icons for the reaction types that have votes. reactionCounts is computed once
  * from item and read by all three bind steps. The same touch listener is set on the count and on
- * the icon row.
+ * the icon row. maxReactionIcons can limit that row to the types with the most votes, followed by a
+ * marker for the types left out.
  */
 package com.cytario.tourmalet.socialfeature.feed.epoxymodels
 
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
@@ -39,12 +41,34 @@
     lateinit var reactionsTouchListener: (View, MotionEvent) -> Boolean
 
     /**
+     * The largest number of reaction icons to show, or null to show one for every type that has
+     * votes. When more types have votes than this allows, the types with the most votes keep their
+     * icons and a "+N" marker stands for the other N types.
+     */
+    var maxReactionIcons: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxReactionIcons must be positive, was $value" }
+            field = value
+        }
+
+    /**
      * Lazy, so item must be set before the first bind; the list is built once per model and keeps
      * the six types in this order, with 0 for any type missing from votingTypeSet.
      */
     private val reactionCounts by lazy {
         listOf(VoteType.LIKE, VoteType.LOVE, VoteType.ANGRY, VoteType.SAD, VoteType.LAUGH, VoteType.WOW)
             .map { voteType -> voteType to (item.votingTypeSet[voteType]?.countOf() ?: 0) }
+    }
+
+    /**
+     * Picks the reactions that get an icon and keeps them in list order. For example, LIKE 3, SAD 1
+     * and WOW 2 with a limit of 2 give LIKE and WOW. On equal votes the type that comes first in
+     * reactionCounts wins, because the sort is stable.
+     */
+    private fun mostVotedReactions(votedReactions: List<Pair<VoteType, Int>>): List<Pair<VoteType, Int>> {
+        val limit = maxReactionIcons ?: return votedReactions
+        val mostVoted = votedReactions.sortedByDescending { it.second }.take(limit)
+        return votedReactions.filter { it in mostVoted }
     }
 
     private fun bindCommentCount(holder: ReactionHolder) {
@@ -75,9 +99,11 @@
         // would pile up.
         holder.reactionLayout.removeAllViews()
         holder.reactionLayout.setHidden(reactionCounts.none { it.second > 0 })
-        // For example, LIKE 3 and SAD 1 add two icons in list order, the SAD icon pulled back 8 dp
-        // over the LIKE icon.
-        reactionCounts.filter { it.second > 0 }.forEachIndexed { i, reactionCount ->
+        val votedReactions = reactionCounts.filter { it.second > 0 }
+        val shownReactions = mostVotedReactions(votedReactions)
+        // For example, LIKE 3 and SAD 1 without a limit add two icons in list order, the SAD icon
+        // pulled back 8 dp over the LIKE icon.
+        shownReactions.forEachIndexed { i, reactionCount ->
             ImageView(holder.reactionLayout.context).apply {
                 setImageResource(reactionCount.first.getVoteIconRes())
                 contentDescription = holder.reactionLayout.resources.getString(reactionCount.first.getVoteLabelRes())
@@ -91,6 +117,31 @@
                         })
             }
         }
+        val hiddenTypes = votedReactions.filter { it !in shownReactions }.map { it.first }
+        if (hiddenTypes.isNotEmpty()) addHiddenTypesMarker(holder, hiddenTypes)
+    }
+
+    /**
+     * Adds a "+N" text after the icons, where N is the number of types left out and not their votes.
+     * It looks like the total count, and a screen reader reads the names of the types instead.
+     */
+    private fun addHiddenTypesMarker(holder: ReactionHolder, hiddenTypes: List<VoteType>) {
+        val marker = TextView(holder.reactionLayout.context).apply {
+            text = "+${hiddenTypes.size}"
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.likeCount.textSize)
+            setTextColor(holder.likeCount.textColors)
+            contentDescription = hiddenTypes.joinToString { voteType ->
+                holder.reactionLayout.resources.getString(voteType.getVoteLabelRes())
+            }
+        }
+        holder.reactionLayout.addView(
+            marker,
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                .apply {
+                    // Unlike the icons, the text must not overlap the view before it
+                    marginStart = holder.reactionLayout.resources.dpToPx(4).toInt()
+                    gravity = Gravity.CENTER_VERTICAL
+                })
     }
 
     private fun VoteType.getVoteIconRes(): Int {
